The translator definitions are shared static maps, but each map is published before it is filled. A caller arriving during the first load, possibly on another thread, can get a spurious "not defined" error. A load that fails partway through translator.xml leaves a truncated translators map that is never reloaded. Callers should only ever see a complete, fully loaded pair of maps.

Today getTranslator checks whether `defines` or `translators` is null and, if so, calls loadDefine without any locking. loadDefine assigns `defines = new HashMap...` before it walks controls.xml, and assigns `translators = new HashMap...` before it walks translator.xml. Both empty maps therefore become visible through the static fields while they are still being filled. Once both fields are non-null, every later call skips loading and trusts whatever is in them.

This causes two concrete failures. Take a caller asking for "ListView" while the first load is still inside the translator.xml loop. It sees both fields non-null and finds "listview" in `defines`. If the translator name for the platform has not been put yet, it throws "没有定义" + tn + "在translator.xml中。" for a perfectly valid configuration. It is also reading a HashMap that another thread is writing, which is undefined. The second failure needs no concurrency. If anything throws during the translator.xml loop, `translators` is already non-null and partly filled. The existing comment promises a retry only for failures "before the translators were read", so that half-built map stays for the rest of the JVM's life, and every name after the failure point reports as undefined. The same applies to `defines` during the controls.xml loop, although there the retry happens to rescue it because `translators` is still null.

The fix is to build both maps into local variables and assign the static fields only at the very end, after both files are fully parsed. A failed load then publishes nothing, and the next call retries it. I also make both fields volatile and wrap the load in a double-checked block synchronized on the class. A reader that sees both fields non-null then sees fully populated maps, and two first callers do not parse the files twice and race on the assignments. I considered just making getTranslator synchronized. That would serialize every translator lookup forever to fix a one-time load, which is out of proportion. Reordering the existing assignments alone would not help either, because the maps would still be filled after they are published.

Some behaviour stays as it is. Definitions still load once per JVM from the first context's template path. Lowercasing of control names, the "noname" default and last-entry-wins for duplicates are unchanged. Lookups and the exception texts are identical. The comment above the null check has to be rewritten, because it describes the check as unsynchronized and the retry as limited to early failures, and both become false. In loadDefine I assign `translators` before `defines`. The guard needs both to be non-null, so the order does not matter, but it keeps the two assignments together as the last step.

A test should pin down that after loading, "ListView" still resolves to the list translator and "nosuchtag" still throws TemplateException. Ideally it should also fire several concurrent first calls against a fresh factory and expect none of them to fail with a not-defined error.

@@ -32,21 +32,26 @@
 	/**
 	 * <tag,control define>
 	 */
-	private static HashMap<String, ControlDefine> defines = null;
+	private static volatile HashMap<String, ControlDefine> defines = null;
 
 	/**
 	 * <translator name,translator define>
 	 */
-	private static HashMap<String, TranslatorDefine> translators = null;
+	private static volatile HashMap<String, TranslatorDefine> translators = null;
 
 	public static ITranslator getTranslator(String tagname, TemplateContext context) throws IOException, TemplateLoaderException
 			, TemplateException, InstantiationException, IllegalAccessException, 
 			ClassNotFoundException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		// Definitions load once per JVM from the first context's template path; later contexts
-		// with another path or platform still see these maps. The null check is unsynchronized; a
-		// load that failed before the translators were read is tried again.
-		if (defines == null || translators == null)
-			loadDefine(context);
+		// with another path or platform still see these maps. Loading is synchronized and both
+		// maps are published only once they are complete, so a failed load leaves nothing behind
+		// and is tried again by the next call.
+		if (defines == null || translators == null) {
+			synchronized (TranslateFactory.class) {
+				if (defines == null || translators == null)
+					loadDefine(context);
+			}
+		}
 
 		// Control names are lowercased when loaded, so "Button" and "button" resolve to the same
 		// definition; translator names are not, so they must match translator.xml exactly.
@@ -79,7 +84,9 @@
 				Common.loadFileFromResource(context.getTemplatePath() + "configure/controls.xml"));
 
 		// controls.xml
-		defines = new HashMap<String, ControlDefine>();
+		// Both maps are built locally and published together at the end, so no caller ever sees
+		// a map that is still being filled or was left half-filled by a failure.
+		HashMap<String, ControlDefine> loadedDefines = new HashMap<String, ControlDefine>();
 		for (UNode item : node.getChilds()) {
 			ControlDefine cd = new ControlDefine();
 
@@ -100,13 +107,13 @@
 			if (c != null)
 				cd.setWebTranslator(c.getAttributeValue("translator", ""));
 
-			defines.put(cd.getName(), cd);
+			loadedDefines.put(cd.getName(), cd);
 		}
 
 		// translator.xml
 		node = loader.loadFromString(
 				Common.loadFileFromResource(context.getTemplatePath() + "configure/translator.xml"));
-		translators = new HashMap<String, TranslatorDefine>();
+		HashMap<String, TranslatorDefine> loadedTranslators = new HashMap<String, TranslatorDefine>();
 		for (UNode item : node.getChilds()) {
 			TranslatorDefine td = new TranslatorDefine();
 
@@ -129,7 +136,10 @@
 				td.setWebTranslator(new TranslatorObject(c.getAttributeValue("package", ""),
 						c.getAttributeValue("class", "")));
 
-			translators.put(td.getName(), td);
+			loadedTranslators.put(td.getName(), td);
 		}
+
+		translators = loadedTranslators;
+		defines = loadedDefines;
 	}
 }
